A playback window gives its remaining time only as separate hours and minutes, so any screen that wants the total time left, or wants to say "1 day, 23 hours, 59 minutes", has to do the arithmetic itself. Let the window report its remaining time as one total in minutes and as days, hours and minutes, never below zero. Existing getters and the time-remaining check should keep their results.

PlaybackWindow keeps the time left on a product in two integers, mOwnershipExpiryHoursRemaining and mOwnershipExpiryMinutesRemaining, and the only thing it derives from them here is the yes or no answer of hasTimeRemaining. Anyone who needs an amount has to combine the pair. SeriesEpisodeViewModel already does so, multiplying the hours by 60 and adding the minutes. That line also tells me how the two values relate: the minutes come on top of the hours and are not a second expression of the same span. This knowledge belongs with the data, because every further screen would otherwise repeat it and would then have to work out days as well.

I want one method that produces the total in minutes, with the day, hour and minute parts all derived from that total. The alternative is to take days straight from the hours field and return the minutes field as it stands. That works only while the minutes stay between 0 and 59, and nothing in the class promises that. With a single total, 0 hours and 90 minutes becomes 0 days, 1 hour and 30 minutes, whereas the direct reading would report 0 hours and 90 minutes. The existing mOwnershipExpiryDays field is no substitute either: its name does not say remaining, as the hours and minutes fields do, so I leave it out of the calculation.

Negative input needs a decision. The example above hasTimeRemaining uses 0 hours and -1 minutes as a window with no time left, and a plain sum would give -1, which is useless for display. I floor the total at zero, so all three parts are zero as well. Whenever hasTimeRemaining is false, the hours are at most zero and the minutes are negative, so the total is always 0 in that case. The reverse does not hold: 0 hours and 0 minutes makes hasTimeRemaining true while the total is 0. I keep that check exactly as it is and say in the comment that a zero total does not by itself mean the window has ended.

Take 47 hours and 59 minutes. Today the window can only hand back 47 and 59. With the new methods the total is 2879 minutes, and the parts are 1 day, 23 hours and 59 minutes. For 0 hours and -1 minutes the getters still return those raw values, while the total and every part are 0.

Nothing existing changes its result, so current callers are unaffected, and the view model can move to the shared total later if its handling of negative sums allows that. A test should pin the two examples above, the 0 hours and 90 minutes case, and exactly 24 hours, which must give 1 day with no hours or minutes over. It should also confirm that 0 hours and 0 minutes gives a zero total while hasTimeRemaining stays true.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class PlaybackWindow {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int mOwnershipExpiryDays;
     private int mOwnershipExpiryHoursAfterFirstStart;
     private int mOwnershipExpiryHoursRemaining;
@@ -94,4 +97,34 @@
     public boolean hasTimeRemaining() {
         return getOwnershipExpiryHoursRemaining() > 0 || getOwnershipExpiryMinutesRemaining() >= 0;
     }
+
+    /**
+     * Remaining hours and minutes as one number of minutes, never below zero. Zero alone does not
+     * mean the window has ended: hasTimeRemaining is still true at 0 hours and 0 minutes.
+     */
+    public int getTotalMinutesRemaining() {
+        int totalMinutes = getOwnershipExpiryHoursRemaining() * MINUTES_PER_HOUR + getOwnershipExpiryMinutesRemaining();
+        return Math.max(0, totalMinutes);
+    }
+
+    /**
+     * Full days in the remaining time. For example, 47 hours and 59 minutes gives 1.
+     */
+    public int getDaysPartRemaining() {
+        return getTotalMinutesRemaining() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Full hours left over after the full days, from 0 to 23.
+     */
+    public int getHoursPartRemaining() {
+        return getTotalMinutesRemaining() % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the full hours, from 0 to 59.
+     */
+    public int getMinutesPartRemaining() {
+        return getTotalMinutesRemaining() % MINUTES_PER_HOUR;
+    }
 }
